The analysis screen trusts the rating string completely, and small slips in it close the screen. A part with spaces around it (" 3") or a decimal such as "3.5" makes the integer parse throw. A string with fewer than five parts throws an index error. Trailing empty parts such as "3|4|2||" count as fewer parts, because split drops them. The screen should accept these inputs and still draw all five bars: missing or unreadable parts show as 0, spaces are ignored, and decimals are rounded to whole stars. Well-formed strings like "3|4|2|5|1" must show exactly what they show today.

Today the rating string arrives through the "getstar" extra. initView splits it on an escaped pipe and indexes the result at positions 0 to 4 without checking its length. Each part then goes to setRatingBar. That method treats an empty part or the literal "null" as 0 and passes everything else straight to Integer.parseInt. After that it clamps the number into 0..5 and calls setProgress. Any input that strays from plain integers, or from exactly five parts, throws before the screen finishes building.

There are two separate causes. The first is the indexing. String.split with a single argument drops trailing empty strings, so "3|4|2||" becomes only three elements and getstars[3] throws ArrayIndexOutOfBoundsException. That happens even though the caller clearly meant five slots, two of them blank. A caller that only has two or three values and sends "3|4" fails the same way. The existing handling of empty parts as 0 shows the intent: an absent value should read as zero stars, not as a crash. The length problem simply bypasses that intent.

The second cause is the parse. Integer.parseInt rejects " 3", "3 " and "3.5", and it also rejects text that overflows an int. OTFResultActivity builds the string it passes. If one of its values ever comes from a float score or picks up a space while being concatenated, the analysis screen dies on open. The clamp to 0..5 right after the parse shows that the screen already expects values outside the normal range. It just cannot reach the clamp when the text is not a bare int.

I want the screen to be forgiving in one consistent way. A part that is missing, blank, "null" or not a number shows as 0. Surrounding whitespace is trimmed. A decimal is rounded to the nearest whole star. The current integer path, and the clamp that follows it, must stay exactly as they behave now for well-formed input, so "3|4|2|5|1" still gives progress 3, 4, 2, 5 and 1.

For the length problem, one option is to pass a negative limit to split so trailing empties are kept. That fixes "3|4|2||" but not "3|4". A small helper that returns the part at an index, or null past the end, covers both cases. It also feeds into the existing rule that an empty or null part means 0, because TextUtils.isEmpty already treats null as empty. I keep the split call unchanged and route every index through that helper. Parts beyond the fifth are still ignored, as they are today.

For the parse, I pull the logic out of the one-line ternary in setRatingBar into its own method, since the ternary cannot hold the new cases readably. The method first returns 0 for null. It then trims, and returns 0 for blank text or "null" after trimming, so " null " behaves like "null". Next it tries Integer.parseInt, so every input that parsed before takes exactly the same path and gets the same number, including "+3", "-2" and "7". Only when that throws does it fall back to Double.parseDouble and round with Math.round. If the double parse throws too, the part counts as 0, and I log the offending text with L.v the way the method already logs its steps.

Rounding a double needs care. Math.round on a double returns a long, and casting a huge value to int could wrap to a negative number, which the later clamp would turn into 0 instead of 5. So on the decimal path I bound the value before rounding. NaN and anything below 0 give 0, and anything above 5 gives 5. This also covers integer text too large for an int, such as "99999999999": parseInt throws, the double path sees a value above 5 and returns 5. That matches what the clamp already does for "7". "Infinity" lands on 5 and "-Infinity" on 0 through the same checks.

I deliberately keep setProgress with an int and do not switch to a fractional rating. How the bars step between stars is probably set in the layout, and whole stars are what the screen has always shown. Changing that would alter the look for every valid input, which the task does not ask for. Rounding keeps the display in whole stars. Math.round rounds halves up, so "3.5" becomes 4 and "2.4" becomes 2.

Here are some concrete inputs. "3|4|2|5|1" splits into five parts. Every part parses as an int and the bars get 3, 4, 2, 5 and 1, the same as today. "3|4|2||" today throws at getstars[3]. With the change, the helper returns null for positions 3 and 4, so the bars get 3, 4, 2, 0 and 0. " 3|4.5|x|7|-1" today throws NumberFormatException on the first part. With the change it gives 3, 5 (4.5 rounds to 5), 0 for the unreadable "x", 5 after the existing clamp, and 0 after the existing clamp.

The comments have to follow the behaviour. The class header describes splitting and clamping and should also say that short strings and odd parts are tolerated. The doc on getstar should say that fewer than five parts is allowed. The doc on startActivity should say that trailing values may be left out and show as 0. The comment above the split should mention that split drops trailing empties and how missing positions are handled. The old comment in setRatingBar says that any other part must be plain integer text for parseInt, which is no longer true, so it gives way to a short pointer to the new parsing method. The clamp comment stays accurate as written.

A null getstar itself, meaning no extra at all, is out of scope. The header already states that init must have filled the field, and the split still relies on it. The extra key and the pipe separator stay the same, so OTFResultActivity and the test that opens the activity from its intent keep working unchanged.

A test should pin down the cases above. It should check that a well-formed string gives the same five progress values as before, and that "3|4|2||" and "3|4" open without throwing and show 0 on the missing bars. It should also check that " 3", "3.5", "2.4" and "99999999999" map to 3, 4, 2 and 5, and that non-numeric text such as "x" maps to 0 rather than crashing.

@@ -3,6 +3,10 @@
  * "|", and init reads that string from the intent. initView splits the string and clamps each part
  * into a RatingBar. The field getstar must already be filled by init when initView splits it. In
  * night mode the five section backgrounds are recoloured before the ratings are set.
+ *
+ * Parsing is lenient. A string with fewer than five parts leaves the missing bars at 0, spaces
+ * around a part are ignored, a decimal part is rounded to the nearest whole star, and a part that
+ * is not a number shows as 0 instead of closing the screen.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -41,13 +45,15 @@
     private LinearLayout llMath;
     /**
      * Raw rating text from the intent, such as "3|4|2|5|1". Positions 0 to 4 map to math,
-     * creation, image, mind and observe in that order.
+     * creation, image, mind and observe in that order. Fewer parts are allowed, such as "3|4" or
+     * "3|4|2||"; every position without a part shows as 0.
      */
     private String getstar ;
 
     /**
      * Stores the ratings under the extra key "getstar", the same key init reads. Callers join the
-     * five values with "|" in the order listed for getstar.
+     * five values with "|" in the order listed for getstar. Trailing values may be left out, and
+     * values may be decimals such as "3.5"; see getstar and setRatingBar for how they are shown.
      */
     public static void startActivity(BaseActivity baseActivity,String getstar){
         Intent intent = new Intent(baseActivity,OTFAnalyseActivity.class);
@@ -91,24 +97,73 @@
             llMath.setBackgroundColor(getResources().getColor(R.color.app_title_color_night));
         }
         // split takes a regular expression, so the pipe has to be escaped. For example,
-        // "3|4|2|5|1" yields five elements.
+        // "3|4|2|5|1" yields five elements. split also drops trailing empty parts, so "3|4|2||"
+        // yields only three, and a caller may send fewer than five parts on purpose. partAt turns
+        // every missing position into null, which setRatingBar shows as 0.
         String[] getstars = getstar.split("\\|");
         L.v("--------"+getstar);
-        setRatingBar(rbMathRank,getstars[0]);
-        setRatingBar(rbCreateRank,getstars[1]);
-        setRatingBar(rbImageRank,getstars[2]);
-        setRatingBar(rbMindRank,getstars[3]);
-        setRatingBar(rbObserveRank,getstars[4]);
+        if (getstars.length < 5){
+            L.v("--------parts "+getstars.length);
+        }
+        setRatingBar(rbMathRank,partAt(getstars,0));
+        setRatingBar(rbCreateRank,partAt(getstars,1));
+        setRatingBar(rbImageRank,partAt(getstars,2));
+        setRatingBar(rbMindRank,partAt(getstars,3));
+        setRatingBar(rbObserveRank,partAt(getstars,4));
     }
 
     private View findView(int id){
         return findViewById(id);
     }
 
+    /**
+     * Returns the part at index, or null when the rating string has fewer parts. A null part is
+     * shown as 0, the same as an empty one.
+     */
+    private String partAt(String[] parts, int index){
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Turns one part into a whole number of stars. Null, blank text, the literal text "null" (what
+     * concatenating a null field produces) and text that is not a number all count as 0. Spaces
+     * around the part are ignored. Plain integer text is returned as it is and clamped later by
+     * setRatingBar. A decimal such as "3.5" is rounded to the nearest whole star, so it becomes 4;
+     * decimals, and integers too large for an int, are kept inside 0..5 here so that rounding
+     * cannot overflow.
+     */
+    private int parseStars(String stars){
+        if (stars == null){
+            return 0;
+        }
+        String trimmed = stars.trim();
+        if (TextUtils.isEmpty(trimmed)||TextUtils.equals("null",trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            // Not plain integer text; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            L.v("--------bad part "+stars);
+            return 0;
+        }
+        if (Double.isNaN(value)||value<0){
+            return 0;
+        }
+        if (value>5){
+            return 5;
+        }
+        return (int) Math.round(value);
+    }
+
     private void setRatingBar(RatingBar ratingBar,String stars) {
-        // An empty part, or the literal text "null" (what concatenating a null field produces),
-        // counts as 0. Any other part must be plain integer text for parseInt.
-        int star = TextUtils.isEmpty(stars)||TextUtils.equals("null",stars)?0:Integer.parseInt(stars);
+        // Parsing is lenient: see parseStars for what each kind of part turns into.
+        int star = parseStars(stars);
         // Clamps the rating into 0..5. For example, "7" becomes 5 and "-2" becomes 0.
         if (star<0){
             star=0;
